The camera setup in CameraManager makes its choices through hand-rolled bookkeeping that is hard to check by reading. Picking the camera tracks an id and a separate info object, with a special case for index 0 to keep them in step. The display angle depends on the rotation constants happening to equal 0 to 3. The preview size comes from a nested running-minimum loop. Each choice should read as a plain lookup whose result is obvious. Behaviour must stay exactly the same: the same camera, angle and preview size for every device, and the same exceptions.

openDriver and configure make three decisions: which camera to open, which angle to pass to setDisplayOrientation, and which preview size to request. Each is computed inline with its own trick, and each trick needs a comment to explain why it is correct. I want the decision itself to be readable, so a reader does not have to replay a loop to trust it.

Take the camera first. The loop in openDriver keeps two variables alive at once, id and info. When a camera faces the wanted way, both are set and the loop breaks. When none does, id silently stays 0. info has to describe camera 0 as well, so the loop copies the first candidate into info in the i == 0 step. The comment above the loop exists only to reassure the reader that id and info cannot drift apart. That is the awkward part: the correctness of configure, which reads info.facing and info.orientation, rests on a side condition inside a search loop.

The clearer form splits the two steps. A small static lookup, findCameraId, returns the index of the first camera facing the wanted way, or 0 when none does. openDriver then reads the CameraInfo for that one id with Camera.getCameraInfo. Because info is read from the chosen id, it cannot describe any other camera, and the i == 0 special case disappears. The lookup reuses one CameraInfo for its probing, since getCameraInfo overwrites the fields on every call.

Here is a device with camera 0 facing back and camera 1 facing front, asking for CAMERA_FRONT. Today the loop sets info to camera 0's data at i == 0, then matches at i == 1 and leaves id 1 with camera 1's info. With the lookup, findCameraId returns 1 and getCameraInfo(1, info) fills in camera 1's data. The result is the same. On a device with only a back camera, asking for the front gives id 0 and camera 0's info both ways. The one extra call, reading the chosen camera's info a second time, returns the same data, and getCameraInfo was already called for every index up to the match. The exceptions stay as they are: "No camera" when the count is zero, and the wrapped RuntimeException from Camera.open.

The rotation in configure is the second trick. It starts rotation at Surface.ROTATION_0, overwrites it from the default display when the WindowManager exists, and then multiplies by 90. The comment admits this works only because the ROTATION_ constants are the integers 0 to 3. An explicit switch that maps ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to 270, and anything else to 0 says the same thing without leaning on the constants' values. I put it in getDisplayRotationDegrees, which returns 0 when the WindowManager is missing, just as the present code keeps ROTATION_0 in that case. The mirrored-front and back formulas below it are untouched, so displayOrientation, setDisplayOrientation and isPortraitPreview see the same numbers.

A worked case: a back sensor mounted at 90 with the device turned to ROTATION_90. Today degrees is 1 * 90 = 90, and displayOrientation is (90 - 90 + 360) % 360 = 0. With the switch, degrees is 90 from the ROTATION_90 case, and the formula again gives 0. A front sensor at 270 with the device at ROTATION_0 gets degrees 0 both ways, and (360 - 270 % 360) % 360 = 90.

The preview size is the third decision. Today configure declares best as null, checks the list for null, computes the screen's pixel count, and runs a loop whose condition has best == null OR a comparison of two long expressions split over two lines. That is a hand-written minimum search. What it means is "the supported size whose pixel count is nearest the screen's", and Collections.min with a Comparator over that distance says exactly that. I move it into findBestPreviewSize, which takes the list and the screen point and returns null for a null or empty list. The null comes back because Collections.min throws on an empty collection, while the present loop simply leaves best null. configure keeps its existing best != null check before setPreviewSize, so a driver that lists no sizes still keeps its default.

Two details of the present loop must survive. The first is ties. The loop replaces best only when the new distance is strictly smaller, so the earlier size wins. Collections.min, as the standard library implements it, walks the collection and replaces its candidate only when the comparator reports the next element strictly smaller, so the earlier of two equal sizes still wins. I keep that stated in the helper's comment. A test should pin it down, because it is the one property that rests on the library's iteration order. The second is overflow. The products stay computed in long, so a very large size cannot wrap.

For the comparator I avoid Long.compare. Its availability depends on the platform level, and the file gives no hint of its minimum. A plain three-way ternary over the two long distances does the same job with nothing new. The Comparator is an anonymous class, matching the PreviewCallback and AutoFocusCallback already written that way in this class. Lambdas would fit in fewer lines, but nothing here shows the build accepts them, so I stay with the existing style. screenPixels becomes final so the anonymous class can capture it.

An example of the size choice: a 1080x1920 screen has 2073600 pixels. Given the sizes 1280x720 (921600, distance 1152000), 1920x1080 (distance 0) and 1600x1200 (1920000, distance 153600), the present loop settles on 1920x1080, and Collections.min with the distance comparator returns the same element. If the driver listed 1920x1080 twice, both forms keep the first occurrence.

The imports gain java.util.Collections and java.util.Comparator, next to the List import already there. Nothing public changes. CAMERA_FRONT and CAMERA_BACK keep their int values, so a switch over them in the calling fragment still compiles. openDriver's signature and its IOException contract stay the same. The new helpers are private, and findCameraId and findBestPreviewSize are static, since neither touches instance state. That also makes them easy targets for a unit test if the Camera classes can be stubbed.

I also considered collapsing the repeated WindowManager lookups in configure and getScreenResolution into one accessor. That is a different concern: it shares a call rather than clarifying a decision. I leave getScreenResolution alone, and the rotation helper keeps its own lookup, as configure does today. The framing-rect scaling in getFramingRectInPreview is already a direct formula, so it stays as it is.

Tests worth writing: findCameraId returns the first matching index and 0 when nothing matches; the rotation mapping gives 0, 90, 180 and 270 for the four constants; findBestPreviewSize returns null for null and empty lists, picks the nearest pixel count, and keeps the earlier of equal candidates. Across all of these, the angle and size that configure hands to the camera must equal what the present inline code computes.

@@ -21,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,22 +95,10 @@
         }
         int wanted = cameraType == CAMERA_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // When no camera faces the wanted way, id stays 0 and info keeps camera 0's data from the
-        // i == 0 step, so the two always describe the same camera.
-        int id = 0;
+        // The info is read for the chosen id itself, so the two always describe the same camera.
+        int id = findCameraId(count, wanted);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.CameraInfo candidate = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, candidate);
-            if (candidate.facing == wanted) {
-                id = i;
-                info = candidate;
-                break;
-            }
-            if (i == 0) {
-                info = candidate;
-            }
-        }
+        Camera.getCameraInfo(id, info);
         Camera theCamera;
         try {
             // A RuntimeException from Camera.open becomes an IOException, so callers handle a
@@ -134,14 +124,22 @@
         cameraInfo = info;
     }
 
+    /**
+     * The first camera facing the wanted way, or camera 0 when none does.
+     */
+    private static int findCameraId(int count, int wanted) {
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void configure(Camera theCamera, Camera.CameraInfo info) {
-        int rotation = Surface.ROTATION_0;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null) {
-            rotation = manager.getDefaultDisplay().getRotation();
-        }
-        // Surface.ROTATION_0 to ROTATION_3 are 0 to 3, so this gives 0, 90, 180 or 270.
-        int degrees = rotation * 90;
+        int degrees = getDisplayRotationDegrees();
         // Front cameras are mirrored, so the angle is negated. A front sensor at 270 with the
         // device at 0 gives (360 - 270) % 360 = 90. A back sensor at 90 with the device at 90
         // gives (90 - 90 + 360) % 360 = 0.
@@ -153,22 +151,8 @@
         theCamera.setDisplayOrientation(displayOrientation);
 
         Camera.Parameters parameters = theCamera.getParameters();
-        Point screen = getScreenResolution();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            // The preview is landscape; compare it with the screen held the same way.
-            long screenPixels = (long) screen.x * screen.y;
-            // Picks the size whose pixel count is closest to the screen's; for a 1080x1920 screen
-            // (2073600 px), 1920x1080 matches exactly. Ties keep the earlier size, and the long
-            // products cannot overflow.
-            for (Camera.Size size : sizes) {
-                if (best == null || Math.abs((long) size.width * size.height - screenPixels)
-                        < Math.abs((long) best.width * best.height - screenPixels)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                getScreenResolution());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
@@ -183,6 +167,49 @@
         } catch (RuntimeException e) {
             // Some drivers refuse a setting; the camera's defaults stay.
         }
+    }
+
+    /**
+     * The display's rotation in degrees: 0, 90, 180 or 270, and 0 when there is no window
+     * manager.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The size whose pixel count is closest to the screen's, or null when the driver lists none;
+     * for a 1080x1920 screen (2073600 px), 1920x1080 matches exactly.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The preview is landscape; compare it with the screen held the same way.
+        final long screenPixels = (long) screen.x * screen.y;
+        // Collections.min replaces its pick only on a strictly smaller distance, so ties keep the
+        // earlier size, and the long products cannot overflow.
+        return Collections.min(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long distanceA = Math.abs((long) a.width * a.height - screenPixels);
+                long distanceB = Math.abs((long) b.width * b.height - screenPixels);
+                return distanceA < distanceB ? -1 : (distanceA == distanceB ? 0 : 1);
+            }
+        });
     }
 
     public synchronized void closeDriver() {
